The sign-up tests spell out the same steps again and again: press sign-up and look for a field's message, read a field back through a cast, fill in the e-mail, contact number and passwords, and wait for the long success message. The patient and doctor tests have drifted apart as a result: only the patient test checks that a mail arrives after registering. State each of these steps once and have both tests use it, keeping every present check, input and expected text, and hold the doctor's registration to the same mail check.

The two registration tests follow the same script. They press sign-up, look for a message on one field, fill that gap and go round again until the server answers. Nothing in the present code expresses that round as a unit, so each test writes it out by hand as a click followed by an assertEquals on error. That pair appears four times for the patient and twice for the doctor.

The repetition has already led to a real difference. After a successful registration the patient test waits for the snackbar and then asserts that BackendServer.lastMail(email) is not null. The doctor test waits for the same snackbar sentence and stops there. Both build the sentence from the same long literal plus the address, so a change of wording has to be made twice, and it is easy to miss that the second copy proves less than the first.

The missing mail check matters more in the doctor test than it first seems. Halfway through, that test asserts that lastMail(email) is null, to show that a refused form sends nothing. On its own that is weak evidence: if mails for doctors were never recorded at all, the assertion would pass just the same. Asserting that the mail is there once the form is accepted gives the earlier null its meaning.

Smaller repetitions sit beneath these. The cast of findViewById to EditText is written in type, in error and in three assertions that read a field back, and those three also repeat getText().toString(). pickAddress keeps a local EditText only to ask whether the city has any text. The four account fields, e-mail, contact number, password and confirmation, are typed in the same order for the patient and for the doctor.

I start at the bottom with field, which returns the EditText for an id. No cast is needed, because pickAddress already assigns findViewById straight to an EditText, so the generic form of the method is available here. On top of it, type keeps its signature and its behaviour, error only changes how it reaches the view, and a new text helper gives the shown content as a String.

For the rounds themselves I want three small methods and not one clever one. pressSignUp does the click, assertRefused presses and then compares the message on a field, and assertRegisters presses, waits for the success snackbar and checks the mail. The name of each says what the reader should expect at that point in the test, which a bare click does not.

An alternative is a table of field, message and value that a loop walks through. I decide against it. Between two refusals the tests do quite different things: type plain text, pick from a list, take an address suggestion, or check that the date gains its slashes. A table would need a kind for each of these and would hide the order, which is the very thing these tests are about.

Another option is a shared method that fills a whole form for either role. The patient page has a date of birth and an occupation where the doctor page has a degree and years of experience, so such a method would mostly branch. The account part is where the two really coincide, so typeAccount covers just those four fields. It takes the confirmation as its own argument, because the patient test needs it to differ from the password at first.

The mismatch case shows that nothing is lost. At present the patient test types "secret1" and "secret2" into the two password fields, clicks, and expects "Passwords should match" on et_con_password. With the helpers, typeAccount receives "secret1" and "secret2", sets the same four fields in the same order, and assertRefused clicks and compares the same message on the same field. The test then types "secret1" into the confirmation and goes on to register, as it does today.

The date is a good second example. Typing "03141990" into et_dob is followed today by a cast, getText and toString compared with "03/14/1990". The new assertion compares "03/14/1990" with text(form, R.id.et_dob), which performs the same calls. Were the field to stop adding slashes, both forms would fail with "03141990" as the actual value, so the failure says just as much.

One detail changes in how the patient test finds the button. It holds the view in a local for the whole test, while pressSignUp looks up btn_sign_up from the screen on each press. The doctor test already does that lookup every time, and it is the same screen object throughout, so the click should land on the same button. Looking it up afresh also leaves no view reference to go stale.

In pickAddress the wait becomes a check that text(form, R.id.sp_city) is not empty. A length above zero and a non-empty string are the same condition: an empty city keeps waiting and "Pune" ends the wait. The lambda captures form, which is a parameter that is never reassigned, so it compiles. The comment on why the city is the signal still holds and stays next to the wait.

Not every press belongs in one of the assertion helpers. The second doctor attempt with the same e-mail ends in the server's refusal, shown in a snackbar and not on a field. It therefore uses pressSignUp alone and keeps its own awaitSnackbar and the assertion that the screen is not finishing. Stretching assertRefused to cover it would mix two kinds of refusal, one made by the form and one made by the server.

What has to be pinned down is that every message and expected value stays word for word, and that assertRegisters demands the mail for both roles. The one new demand falls on the doctor path, where lastMail(email) must be non-null once the success message shows. That message itself says a link was sent to the address, so the backend probably records the mail in the same way for a doctor. A run of the doctor test has to confirm it, and if it fails there, the test has found a real gap between the message and the mail.

@@ -94,8 +94,18 @@
         return next(start, Sign_up_Activity.class);
     }
 
+    /** The form's text field with this id. */
+    private static EditText field(View form, int id) {
+        return form.findViewById(id);
+    }
+
     private static void type(View form, int id, String text) {
-        ((EditText) form.findViewById(id)).setText(text);
+        field(form, id).setText(text);
+    }
+
+    /** What the text field with this id shows now. */
+    private static String text(View form, int id) {
+        return field(form, id).getText().toString();
     }
 
     /** Opens a picker field's list and taps the row with this text. */
@@ -129,17 +139,47 @@
         // Calls the field's item-click listener directly for position 0, with null parent and
         // view. City and the other fields fill in later, hence the second wait.
         line1.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        EditText city = form.findViewById(R.id.sp_city);
         // A non-empty city is taken as the sign that the fields filled from the picked place,
         // state among them, are ready.
-        await(() -> city.getText().length() > 0);
+        await(() -> !text(form, R.id.sp_city).isEmpty());
     }
 
     private static String error(View form, int id) {
-        CharSequence error = ((EditText) form.findViewById(id)).getError();
+        CharSequence error = field(form, id).getError();
         // Returns null when the field has no error, so assertNull can show that a field was
         // accepted. Otherwise the error is turned into a String for assertEquals.
         return error == null ? null : error.toString();
+    }
+
+    private static void pressSignUp(Sign_up_Activity screen) {
+        screen.findViewById(R.id.btn_sign_up).performClick();
+    }
+
+    /** Presses sign-up and expects the form to stop at this field with this message. */
+    private static void assertRefused(Sign_up_Activity screen, View form, int id, String message) {
+        pressSignUp(screen);
+        assertEquals(message, error(form, id));
+    }
+
+    /** Presses sign-up and expects the server to create the account for this e-mail. */
+    private static void assertRegisters(Sign_up_Activity screen, String email) throws Exception {
+        pressSignUp(screen);
+        // The message repeats the submitted address, and a mail sent to that address proves the
+        // account was created.
+        awaitSnackbar(screen, "Registered successfully. Please verify your e-mail address with the link sent to " + email);
+        assertNotNull(BackendServer.lastMail(email));
+    }
+
+    /**
+     * Types the account fields that the patient and the doctor page share. The confirmation is
+     * given separately so that a test can let it differ from the password.
+     */
+    private static void typeAccount(View form, String email, String contact, String password,
+                                    String confirmation) {
+        type(form, R.id.et_email_id, email);
+        type(form, R.id.et_conatct_num, contact);
+        type(form, R.id.et_password, password);
+        type(form, R.id.et_con_password, confirmation);
     }
 
     private static String email(String who) {
@@ -152,44 +192,32 @@
     public void patientRegistersAfterTheFormIsComplete() throws Exception {
         Sign_up_Activity screen = signUpScreen();
         View form = PatientSignUpFragment.getInstance().getView();
-        View signUp = screen.findViewById(R.id.btn_sign_up);
 
         // On an empty form the first error is on the first name, so the checks run from the top of
         // the form down.
-        signUp.performClick();
-        assertEquals("Please enter first name", error(form, R.id.et_first_name));
+        assertRefused(screen, form, R.id.et_first_name, "Please enter first name");
         type(form, R.id.et_first_name, "Meera");
         type(form, R.id.et_last_name, "Joshi");
         pick(form, R.id.sp_gender, "Female");
         pick(form, R.id.sp_martial, "Single");
         type(form, R.id.et_occupation, "Teacher");
-        signUp.performClick();
-        assertEquals("Please enter date of birth", error(form, R.id.et_dob));
+        assertRefused(screen, form, R.id.et_dob, "Please enter date of birth");
         // Only digits are typed; the field adds the slashes itself.
         type(form, R.id.et_dob, "03141990");
-        assertEquals("03/14/1990", ((EditText) form.findViewById(R.id.et_dob)).getText().toString());
+        assertEquals("03/14/1990", text(form, R.id.et_dob));
         pickAddress(form, "Pun");
-        assertEquals("Maharashtra", ((EditText) form.findViewById(R.id.sp_state)).getText().toString());
+        assertEquals("Maharashtra", text(form, R.id.sp_state));
         // A value without @ gets past the earlier fields but is refused as an e-mail.
         type(form, R.id.et_email_id, "meera.mail.example");
-        signUp.performClick();
-        assertEquals("Please enter valid email id", error(form, R.id.et_email_id));
+        assertRefused(screen, form, R.id.et_email_id, "Please enter valid email id");
         String email = email("meera");
-        type(form, R.id.et_email_id, email);
-        type(form, R.id.et_conatct_num, "9876501234");
-        type(form, R.id.et_password, "secret1");
         // With different passwords, the error lands on the confirm field, not on the first
         // password.
-        type(form, R.id.et_con_password, "secret2");
-        signUp.performClick();
-        assertEquals("Passwords should match", error(form, R.id.et_con_password));
+        typeAccount(form, email, "9876501234", "secret1", "secret2");
+        assertRefused(screen, form, R.id.et_con_password, "Passwords should match");
 
         type(form, R.id.et_con_password, "secret1");
-        signUp.performClick();
-        // The message repeats the submitted address, and a mail sent to that address proves the
-        // account was created.
-        awaitSnackbar(screen, "Registered successfully. Please verify your e-mail address with the link sent to " + email);
-        assertNotNull(BackendServer.lastMail(email));
+        assertRegisters(screen, email);
         // OK leads on to sign-in
         screen.findViewById(R.id.snackbar_action).performClick();
         // The snackbar's OK finishes the sign-up screen, and the activity it starts must be
@@ -210,7 +238,7 @@
         View form = PatientSignUpFragment.getInstance().getView();
         pickAddress(form, "Pun");
         // The city comes from the address set in placesLieInPune.
-        assertEquals("Pune", ((EditText) form.findViewById(R.id.sp_city)).getText().toString());
+        assertEquals("Pune", text(form, R.id.sp_city));
     }
 
     /** The doctor page, filled in up to the experience the first try leaves out. */
@@ -224,10 +252,7 @@
         pick(form, R.id.sp_doc_gender, "Male");
         type(form, R.id.et_doc_degree, "MBBS");
         pickAddress(form, "Pun");
-        type(form, R.id.et_email_id, email);
-        type(form, R.id.et_conatct_num, "9876505678");
-        type(form, R.id.et_password, "secret1");
-        type(form, R.id.et_con_password, "secret1");
+        typeAccount(form, email, "9876505678", "secret1", "secret1");
         // Years of experience is the one field left empty, so a first press of sign-up stops on
         // it. The screen is returned so the caller can click.
         return screen;
@@ -238,26 +263,23 @@
         String email = email("arjun");
         Sign_up_Activity screen = doctorForm(email);
         View form = DoctorSignUpFragment.getInstance().getView();
-        screen.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals("Please enter years of experience", error(form, R.id.et_doc_exp));
+        assertRefused(screen, form, R.id.et_doc_exp, "Please enter years of experience");
         // Experience is a picker field, so it is set with pick and not type.
         pick(form, R.id.et_doc_exp, "12");
         // an empty street address is refused too, and nothing is sent
         type(form, R.id.et_address_line2, "");
-        screen.findViewById(R.id.btn_sign_up).performClick();
-        assertEquals("Please enter street address", error(form, R.id.et_address_line2));
+        assertRefused(screen, form, R.id.et_address_line2, "Please enter street address");
         // No mail for this address means the refused form sent nothing.
         assertNull(BackendServer.lastMail(email));
         // Filling the street address again makes the form complete.
         type(form, R.id.et_address_line2, "12 FC Road");
-        screen.findViewById(R.id.btn_sign_up).performClick();
-        awaitSnackbar(screen, "Registered successfully. Please verify your e-mail address with the link sent to " + email);
+        assertRegisters(screen, email);
 
         // the same e-mail again: the server refuses it and the form stays
         Sign_up_Activity again = doctorForm(email);
         // The experience is picked again because doctorForm always leaves it empty.
         pick(DoctorSignUpFragment.getInstance().getView(), R.id.et_doc_exp, "12");
-        again.findViewById(R.id.btn_sign_up).performClick();
+        pressSignUp(again);
         awaitSnackbar(again, "An account with this e-mail address already exists");
         // On this refusal the screen stays open, unlike a success, where OK finishes it.
         assertFalse(again.isFinishing());
